When the greeting phrase list cannot be loaded, the management page gives at most a brief toast, and nothing at all if the failure has no message. It then looks like an account with no phrases and greetings switched off, and there is no way to retry there. Until the first load succeeds, the page should show loading or failure in place of the list and switch, with tap to retry on failure. If a later refresh fails, keep the list but say it may be outdated, also with retry. When loads overlap, only the newest should count. Existing failure toasts stay for that load.

The page is a vertical stack: a title bar, then whatever view the manager supplies, which takes the remaining height. That content is on screen from the moment the page is created, before any response has arrived. Nothing in the layout can say that the list is still on its way or that it never came.

The list request has two outcomes that do something. With success and non-null data it copies the switch and the phrases and pushes both to the manager. Otherwise, if the message is non-empty, it shows a short toast. A failure with a null or empty message matches neither branch, so the page does not react at all.

Take a first load that answers success = false, data = null and an empty message. Today the manager is never updated, greetingEnabled keeps its initial false, and the page stays in whatever state the manager starts in, probably an empty list with the switch off. That reads as a real answer about the account when it is only the absence of one. With the new code the same input puts the page into the FAILED state, the content stays hidden, and the text reads 招呼语加载失败，点击重试. Tapping it starts another load.

The cause is that the page remembers the data but not whether the data was ever received. An empty items list and a false flag mean both "the server said so" and "nobody has said anything". So I need two facts next to the data: the state of the current load, and whether any load has succeeded since the page was created. The first decides the wording and the second decides the layout.

I considered only making the toast unconditional, with a default text for an empty message. That closes the silent case, but a toast disappears after a moment and leaves the same misleading page behind, still without a retry. I also considered a dialog on failure, but it would interrupt a user whose list is already on screen after a routine refresh. A text inside the page stays as long as the problem does and can carry the retry itself.

The state display belongs in this activity and not in the manager. The activity starts the load and receives its result, while the manager only gets finished values through updateEnabled and updateItems. Putting the status here leaves the manager's interface alone. I wrap its content view in a FrameLayout that the activity owns, so hiding and showing acts on my own container and does not touch the visibility of a view that belongs to the manager.

Before the first success the status text takes all the space under the title bar and the content is hidden. This also hides the switch and the way to add a phrase until the list has loaded, which is a deliberate change. A switch whose real position is unknown should not invite a tap. The cost is that somebody with a failing first load has to retry before adding anything, and the retry is right in front of them.

After the first success the layout changes for good. The content is visible, and the status becomes a single wrapped row under the title bar, shown only when a refresh fails. Deletion shows why this matters. A successful delete removes nothing locally and asks for the whole list again, so if that request fails, the deleted phrase is still displayed. The row then says 刷新失败，列表可能不是最新，点击重试, which is exactly the situation.

I do not want an ordinary refresh to push the list down and up again, so starting a load only changes the text and leaves the visibility as it is. After a success the row is gone, so a routine reload stays invisible unless it fails. If the row is on screen because of a failure and the user taps it, it stays there and reads 正在加载招呼语… until the answer arrives. Before the first success the text has never been hidden, so the same rule covers that case too.

The click handler acts only in the FAILED state. A tap while a load is running is ignored, so impatient tapping does not pile up requests. The handler is set together with the manager callbacks, and those are bound before the first load starts, so the first failure can already be retried.

Overlapping loads need an answer as soon as there is a single visible state. Suppose a user deletes phrase A and then phrase B, and each success starts a load. If the first load's response still contains B and arrives last, the present code clears the list and fills it with B again. With a status text, an old failure could equally announce a problem over a newer success. Each load therefore takes a number, and a response whose number is not the latest is dropped. With loads 1 and 2 in flight, response 1 is ignored whenever it arrives, and response 2 alone sets the list, the state and any toast.

Dropping has a price. If load 1 succeeds and load 2 fails, the phrases from load 1 are not used. I accept that, because load 1 may predate the very change that caused load 2, and the failure state offers a retry. The counter covers list loads only. How a switch answer interleaves with a list response stays as it is, since that is a separate question about the switch and not about whether the list arrived. For the load that counts, the toast appears under the same condition as before.

The page is opened from the new customer screen with a plain intent and no extras, so that entry is unaffected. Several comments do need to follow the code: the header describes the layout as two parts and says every response is copied, the description of items speaks of every successful fetch, and the note at the delete request should say what a failed reload leaves behind. How an empty but successfully loaded list looks is probably the manager's business, and I leave it there.

A test should pin down the transitions with a fake service answer. A first failure with an empty message must hide the content and show the failure text, and a tap on it must send one new request, while a tap during loading sends none. A success must hide the status and show the content. A failure after that must keep the list and show the outdated wording. Two loads answered in reverse order must end with the second load's phrases, and a late failure of the first must change nothing and show no toast.

@@ -1,15 +1,21 @@
 /*
- * Builds the greeting-phrase management screen by stacking a custom title bar over a content view
- * that GreetingManagementManager supplies. On creation it wires the manager's add, edit, delete
- * and switch callbacks to NewCustomerService requests, then loads the list. Each server response
- * is copied into items and greetingEnabled, then pushed back to the manager. Edits happen in
- * GreetingEditActivity, and a successful result from it triggers a fresh list load.
+ * Builds the greeting-phrase management screen by stacking a custom title bar, a load-status text
+ * and a content view that GreetingManagementManager supplies. On creation it wires the manager's
+ * add, edit, delete and switch callbacks to NewCustomerService requests, then loads the list. The
+ * content stays hidden until a first load succeeds; a failed load shows a status that retries on
+ * tap. The response to the newest list load is copied into items and greetingEnabled, then pushed
+ * back to the manager. Edits happen in GreetingEditActivity, and a successful result from it
+ * triggers a fresh list load.
  */
 package com.fenvavex.aboutstar.client.newcustomer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.example.personal_library.basisaction.EventResult
 import com.hj.jinkao.commonlibrary.utils.ToastUtils
@@ -26,8 +32,8 @@
 class GreetingManagementActivity : BaseActivity<Any, Any>() {
     private lateinit var manager: GreetingManagementManager
     /**
-     * Local copy of the list, rebuilt on every successful fetch and handed to the manager as a
-     * whole.
+     * Local copy of the list, rebuilt when the newest fetch succeeds and handed to the manager as
+     * a whole.
      */
     private val items = mutableListOf<GreetingItem>()
     /**
@@ -35,10 +41,25 @@
      * switch back.
      */
     private var greetingEnabled = false
+    /** 列表加载状态提示，失败时点击可重试 */
+    private lateinit var phraseStatusView: TextView
+    /** 承载 manager 的内容 View，首次加载成功前隐藏 */
+    private lateinit var phraseContentHost: FrameLayout
+    /** 当前列表加载状态 */
+    private var phraseLoadState = PhraseLoadState.LOADING
+    /**
+     * Whether any list load has succeeded on this page. Until then the list and the switch hold
+     * no server data and are not shown.
+     */
+    private var hasLoadedPhrases = false
+    /**
+     * Number of the newest list load. Responses that carry an older number are ignored.
+     */
+    private var latestPhraseLoadId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created before the layout is built because its contentView is added to the root below.
+        // Created before the layout is built because its contentView is added to the host below.
         manager = GreetingManagementManager(this)
 
         /** 创建页面根容器，承载自定义标题栏和管理 View */
@@ -58,10 +79,31 @@
             )
         )
 
+        /** 创建加载状态提示，尺寸由 renderLoadState 按状态设置 */
+        val statusPadding = NewCustomerUi.dp(this, 12)
+        phraseStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(0xFF666666.toInt())
+            setPadding(statusPadding, statusPadding, statusPadding, statusPadding)
+        }
+        rootView.addView(phraseStatusView)
+
+        /** 创建内容容器，便于在首次加载成功前整体隐藏 */
+        phraseContentHost = FrameLayout(this).apply {
+            addView(
+                manager.contentView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+
         // A zero height with weight 1 lets the content fill whatever height the 92dp title bar
-        // leaves.
+        // and a visible status row leave.
         rootView.addView(
-            manager.contentView,
+            phraseContentHost,
             LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 0,
@@ -90,9 +132,15 @@
     }
 
     /**
-     * 绑定管理 manager 的交互回调。
+     * 绑定状态提示的重试点击和管理 manager 的交互回调。
      */
     private fun setupActions() {
+        phraseStatusView.setOnClickListener {
+            // Taps while a load is still running must not start another one.
+            if (phraseLoadState == PhraseLoadState.FAILED) {
+                requestPhraseList()
+            }
+        }
         manager.onAddClick = {
             openEditor(null)
         }
@@ -108,10 +156,16 @@
     }
 
     /**
-     * 拉取招呼语列表。
+     * 拉取招呼语列表，并同步展示加载状态；多次拉取重叠时只采用最新一次的结果。
      */
     private fun requestPhraseList() {
+        val loadId = ++latestPhraseLoadId
+        renderLoadState(PhraseLoadState.LOADING)
         NewCustomerService.requestPhraseList(this) { success, data, message ->
+            // An older response may predate the delete or edit that started the newer load.
+            if (loadId != latestPhraseLoadId) {
+                return@requestPhraseList
+            }
             if (success && data != null) {
                 /** 接口返回的开关字段是字符串，这里按字段约定转为布尔值 */
                 greetingEnabled = data.enabled == "1"
@@ -122,9 +176,49 @@
                 items.addAll((data.list ?: emptyList()).map { it.toItem() })
                 manager.updateEnabled(greetingEnabled)
                 manager.updateItems(items)
-            } else if (!message.isNullOrEmpty()) {
-                ToastUtils.showShort(this, message)
-            }
+                hasLoadedPhrases = true
+                renderLoadState(PhraseLoadState.LOADED)
+            } else {
+                renderLoadState(PhraseLoadState.FAILED)
+                if (!message.isNullOrEmpty()) {
+                    ToastUtils.showShort(this, message)
+                }
+            }
+        }
+    }
+
+    /**
+     * 按加载状态刷新页面：首次成功前状态提示占满内容区，之后只在标题栏下方占一行。
+     */
+    private fun renderLoadState(state: PhraseLoadState) {
+        phraseLoadState = state
+        phraseContentHost.visibility = if (hasLoadedPhrases) View.VISIBLE else View.GONE
+        phraseStatusView.layoutParams = if (hasLoadedPhrases) {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                0,
+                1f
+            )
+        }
+
+        when (state) {
+            // Visibility is left alone here, so a routine refresh does not shift the list while a
+            // retry keeps its row on screen.
+            PhraseLoadState.LOADING -> phraseStatusView.text = "正在加载招呼语…"
+            PhraseLoadState.FAILED -> {
+                phraseStatusView.text = if (hasLoadedPhrases) {
+                    "刷新失败，列表可能不是最新，点击重试"
+                } else {
+                    "招呼语加载失败，点击重试"
+                }
+                phraseStatusView.visibility = View.VISIBLE
+            }
+            PhraseLoadState.LOADED -> phraseStatusView.visibility = View.GONE
         }
     }
 
@@ -155,7 +249,8 @@
      */
     private fun deletePhrase(item: GreetingItem) {
         // Nothing is removed locally; the whole list is fetched again so the view matches the
-        // server.
+        // server. If that fetch fails, the deleted phrase stays listed and the status row offers
+        // a retry.
         NewCustomerService.requestDeletePhrase(this, item.id) { success, message ->
             if (success) {
                 requestPhraseList()
@@ -191,6 +286,20 @@
         }
     }
 
+    /**
+     * 招呼语列表的加载状态。
+     */
+    private enum class PhraseLoadState {
+        /** 正在等待最新一次拉取的结果 */
+        LOADING,
+
+        /** 最新一次拉取失败，可点击重试 */
+        FAILED,
+
+        /** 最新一次拉取成功 */
+        LOADED
+    }
+
     companion object {
         /** 打开编辑页的请求码 */
         private const val REQUEST_EDIT_GREETING = 1001
